In the date popup, moving the year wheel throws the month and day back to 1 January, and moving the month wheel throws the day back to the first. Someone who has 31 August and only wants another year has to set everything again. The month and day should stay put, with the day shortened only where the month is too short, and passing through a short month should not lose the original day. Screens also need to show an existing date through `setSelectedDate(year, month, day)`, with out-of-range months and days brought to the nearest valid one. Without that call the picker still starts on today.

The popup treats every move of a wheel as a fresh start for the wheels to its right. `updateMonths` reads the year, installs the month list and then calls `mViewMonth.setCurrentItem(0)`. It goes on to `updateDays`, which installs the day list and calls `mViewDay.setCurrentItem(0)`. The day wheel's branch of `onChanged` then writes down the first day as the choice. So the loss is real in the recorded values, not only in what the wheels display.

Take 31 August of some year with the user nudging the year wheel by one. Under the present lines the month wheel goes to index 0 and the day wheel to index 0, so confirming hands over 1 January. A user who moves only the month, from 31 January to March, ends on 1 March. Nothing in the calendar forces either result, because both target months have 31 days.

The second half of the need is in `showNowDate`. It is private and hard-wired to `DateUtil`'s idea of today, and it is the only step here that places all three wheels on a chosen date. A screen that already holds a date, and wants the user to adjust it, has no public entry point for that in this setup code. The two halves belong together, since placing the wheels on a date and holding a date while lists are swapped are the same problem.

The month is the easy part. The month wheel already knows its own index, so `updateMonths` can read `getCurrentItem()` before swapping the adapter and put the same index back. I bound it by `months.length-1` because the method has a fallback list with a single entry, and an index of 7 would make no sense there. With the usual lists the index does not move at all, and the direct call to `updateDays` at the end still refreshes the days for the new year.

The day needs more care, because lists differ in length. Taking the wheel's current index and capping it is the obvious approach, and it is wrong in a common case. A wheel reports its changes item by item as it turns, probably including the items it only passes on the way. Going from January to March therefore runs `updateDays` for February. If I remember only the capped index, 31 becomes 28 in February and stays 28 in March.

So I keep the day the user asked for apart from the day the wheel can show. `wantedDay` holds the former, and `updateDays` computes the index as `Math.min(wanted, days.length)-1`. With 31 wanted, a 28-day February gives index 27 and March gives index 30. The year case works the same way: 29 February becomes 28 in an ordinary year and returns to 29 when the user scrolls back to a leap year.

There is a trap in that. Moving the day wheel from code also ends up in `onChanged`, and that is where a user's own choice must be stored into `wantedDay`. Left alone, the capped move to index 27 would be remembered as a wish for 28. I considered a flag that tells the listener to look away, but a local copy is smaller: `updateDays` takes `wantedDay` before touching the wheel and writes it back afterwards. Nothing has to be reset on another path.

The recorded string also has to be right when the wheel does not move. I expect the wheel to stay silent if it is told to go to the index it already has, as wheels of this kind normally do. On the first of a month, a new popup has the day wheel at its starting index, which is probably 0, and `mCurrentDay` would never be filled by the listener. The present `showNowDate` hides this by assigning the string directly. I move the lookup from `onChanged` into `recordDay` and call it from `updateDays` too, so the value is written whether or not the wheel reports anything.

For the public method I want one route that serves both today and an arbitrary date, rather than a second copy of the start-up sequence. `setSelectedDate` makes the given year the centre, fills the tables around it with `addDatasByYeay`, refreshes the year wheel through `updateYearDatas`, runs `updateMonths` and then sets the month. `showNowDate` becomes a single call to it with today's values. `setUpData` and `initData` no longer need to build the first window themselves, since that call does it.

The order inside the method matters. `wantedDay` is set first, so every refresh after it aims at the requested day. The explicit `updateMonths` covers the case where the year wheel already stands on the centre and says nothing. It also guarantees that the month wheel has an adapter before it is moved. If the month does change, `onChanged` runs `updateDays` once more and the day is fitted to the right month. If it does not change, `updateMonths` has already done that work.

As an example, `setSelectedDate(2024, 2, 31)` turns month 2 into index 1 and keeps 31 as the wanted day. February 2024 has 29 days, so the day wheel goes to index 28 and `mCurrentDay` is "29". Confirming at once returns 2024, 2 and 29. Scrolling on to March shows 31. A month of 13 is treated as 12 and a day of 0 as 1. I prefer that to an exception because the popup is otherwise lenient, for instance when a list is missing.

One consequence deserves a decision. Somebody who sees 28 in February, is happy with it and then moves to March gets 31 back, because they never touched the day wheel. I think that is the better reading, since the last day they picked was 31. As soon as they turn the day wheel, `onChanged` replaces `wantedDay` with the new choice. The confirm button keeps using `mCurrentDay`, so it never hands over a day the wheel does not show.

Existing callers do not have to do anything. The constructor still ends up on today, and `selectOk` keeps its three ints in the same order. What they will notice is that a scroll of the year or month now returns the kept month and day instead of the first ones. That is the purpose of the work. Several comments describe the reset, the fixed starting centre or `showNowDate` recording the strings, and they have to change along with the code.

A test should pin the sequence rather than single steps. From 31 January, going to February and then to March should confirm 31 March, while stopping in February should confirm its last day. From 31 August, one year forward should confirm 31 August. `setSelectedDate` should be tried with a year far from today, with the first of a month on a new popup, and twice in a row on the same popup, so that the silent-wheel cases are covered.

@@ -2,7 +2,9 @@
  * A bottom popup date picker with year, month and day wheels built over precomputed string tables.
  * The years form a 13-entry window centred on a reference year. Two maps give the month list for
  * each year and the day list for each year-month key. Changing the year wheel refreshes the
- * months, which refreshes the days, and changes on the day wheel record the chosen day. When a
+ * months, which refreshes the days, and changes on the day wheel record the chosen day. The month
+ * and day are kept through these refreshes, and the day is shortened only while the month is too
+ * short for it. The popup opens on today unless setSelectedDate gives another date. When a
  * year scroll starts or ends, the window is recentred if the chosen year has drifted three or more
  * from the centre. The confirm button passes the recorded year, month and day as ints to the
  * SelectDateOk callback and closes the popup.
@@ -61,9 +63,15 @@
 	private Context context;
 	/**
 	 * Centre of the current year window; it starts at today's year and moves when updateOne
-	 * recentres.
+	 * recentres or setSelectedDate is called.
 	 */
 	private int nowYear=0;
+	/**
+	 * Day of month last asked for, by the user or by setSelectedDate. It can be larger than the
+	 * day shown while a shorter month is selected, so that passing through February does not turn
+	 * a 31 into a 28.
+	 */
+	private int wantedDay=1;
 	/**
 	 * False until the first call of updateOne, which only sets it, so the very first scroll
 	 * callback never recentres.
@@ -126,32 +134,39 @@
 	public void setSelectOk(SelectDateOk selectDateOk) {
 		this.selectDateOk =  selectDateOk;
 	}
+	/**
+	 * Puts the wheels on the given date and centres the year window on its year. A month outside
+	 * 1 to 12 or a day outside the month is brought to the nearest valid one.
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		// Wheel indices are zero-based, so the month number is shifted down by one.
+		int monthIndex = Math.max(1, Math.min(month, 12))-1;
+		// Set first, so that every refresh below already aims at the requested day.
+		wantedDay = Math.max(1, day);
+		nowYear = year;
+		addDatasByYeay(nowYear);
+		updateYearDatas();
+		// Called directly as well, because the year wheel may already stand on the centre and
+		// then reports no change. It also gives the month wheel its adapter.
+		updateMonths();
+		mViewMonth.setCurrentItem(monthIndex);
+	}
 	private void setUpData() {
-		nowYear = DateUtil.getNowYear();
 		initData();
-		mViewYear
-				.setViewAdapter(new ArrayWheelAdapter<String>(context, mYearDatas));
 		mViewYear.setVisibleItems(7);
 		mViewMonth.setVisibleItems(7);
 		mViewDay.setVisibleItems(7);
-		updateMonths();
-		// Runs after updateMonths has set the adapters. Year index 6 is the current year, and the
-		// names are then set to today's values directly.
+		// Fills the tables around today's year and sets all three adapters.
 		showNowDate();
 	}
 	private void showNowDate() {
-		// Wheel indices are zero-based, so month and day numbers are shifted down by one; index 6
-		// is the centre year.
-		mViewYear.setCurrentItem(6);
-		mViewMonth.setCurrentItem(DateUtil.getNowMonth()-1);
-		mViewDay.setCurrentItem(DateUtil.getNowDayOfMonth()-1);
-		mCurrentYear = DateUtil.getNowYear()+"";
-		mCurrentMonth = DateUtil.getNowMonth()+"";
-		mCurrentDay = DateUtil.getNowDayOfMonth()+"";
+		setSelectedDate(DateUtil.getNowYear(),DateUtil.getNowMonth(),DateUtil.getNowDayOfMonth());
 	}
 	private static final int SISE = 13;
 	private void initData() {
-		addDatasByYeay(DateUtil.getNowYear());
 		// Months and days wrap around when scrolled past either end.
 		mViewMonth.setCyclic(true);
 		mViewDay.setCyclic(true);
@@ -200,12 +215,17 @@
 		}
 		else if (wheel == mViewDay)
 		{
-			// Looks up the list for the recorded year and month; a missing key or an out-of-range
-			// index leaves mCurrentDay unchanged.
-			String[] value = mDayDatasMap.get(mCurrentYear+"-"+mCurrentMonth);
-			if(value!=null&&newValue<value.length) {
-				mCurrentDay = value[newValue];
-			}
+			recordDay(newValue);
+			// updateDays undoes this for the moves it makes itself.
+			wantedDay = newValue+1;
+		}
+	}
+	private void recordDay(int index) {
+		// Looks up the list for the recorded year and month; a missing key or an out-of-range
+		// index leaves mCurrentDay unchanged.
+		String[] value = mDayDatasMap.get(mCurrentYear+"-"+mCurrentMonth);
+		if(value!=null&&index<value.length) {
+			mCurrentDay = value[index];
 		}
 	}
 	private void updateOne() {
@@ -243,8 +263,15 @@
 		{
 			days = new String[] { "" };
 		}
+		// Moving the wheel here also reaches onChanged, which would take a shortened day for the
+		// user's choice, so the wanted day is put back afterwards.
+		int wanted = wantedDay;
+		int dayIndex = Math.min(wanted, days.length)-1;
 		mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-		mViewDay.setCurrentItem(0);
+		mViewDay.setCurrentItem(dayIndex);
+		wantedDay = wanted;
+		// The wheel may report nothing when its index stays the same.
+		recordDay(dayIndex);
 	}
 
 	/**
@@ -254,17 +281,18 @@
 	{
 		int pCurrent = mViewYear.getCurrentItem();
 		// Reads the year from the wheel position, so mYearDatas must already be filled. The month
-		// wheel is then reset to its first entry, and updateDays resets the day wheel the same
-		// way.
+		// wheel keeps its position, and updateDays keeps the wanted day as far as the month
+		// allows.
 		mCurrentYear = mYearDatas[pCurrent];
+		int monthIndex = mViewMonth.getCurrentItem();
 
 		String[] months = mMonthDatasMap.get(mCurrentYear);
 		if (months == null)
 		{
 			months = new String[] { "" };
 		}
-			mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-			mViewMonth.setCurrentItem(0);
+		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
+		mViewMonth.setCurrentItem(Math.min(monthIndex, months.length-1));
 
 		updateDays();
 	}
@@ -276,7 +304,7 @@
 				break;
 			case R.id.tv_module_addr_pops_sure:
 				if(selectDateOk!=null) {
-					// Parses the strings recorded by the wheel callbacks and by showNowDate.
+					// Parses the strings recorded by the wheel callbacks and the update methods.
 					selectDateOk.selectOk(Integer.parseInt(mCurrentYear),Integer.parseInt(mCurrentMonth),Integer.parseInt(mCurrentDay));
 				}
 		dismiss();
